Saving a clip from the preview screen overwrites any file in the DCIM folder that already has the same name. If the folder holds a different clip.mp4, that recording is lost without warning, and the user is still told the save worked. Saving should leave files already in the folder alone and store the new copy beside them under a numbered name such as clip(1).mp4. A clip whose name is free should keep its own name. Tapping the download button again on the same preview should refresh the copy it already made, not pile up duplicates.

The save branch builds its destination from the folder and the source's own name, and nothing between that and the copy asks whether the name is in use. The comment there says so openly: an existing file of that name is replaced because the replace callback returns true. That is harmless when the file is an earlier save of the same clip, but the name alone doesn't prove that. Two different clips can both be called clip.mp4, and DCIM is a folder where other recordings probably live too.

The obvious small alternative is to have the replace callback return false. That protects the old file, but the user then gets no copy of the new clip at all, and since FileUtils.copy also returns true when the callback declines, the user would still be told the save worked. Asking the user with a dialog would need new texts and another step for something that has a sensible default. Choosing a free name before the copy starts keeps both files and leaves the copy call itself alone.

Picking a free name on every tap has its own flaw: three taps on download would leave three identical videos. So the listener has to remember where it put a given source. PreviewActivity gives btn_download a single PreviewClickListener(2, this) of its own, so a map held in the listener lasts as long as that button and needs no change elsewhere. I key it by the source File and not by a lone remembered path, so if videoPath ever points at another clip, that clip gets its own destination. With the path remembered, the callback returning true becomes right again on a repeated tap: the file being replaced is normally the one this listener wrote.

Take a videoPath ending in clip.mp4 with an unrelated clip.mp4 already in the folder. Today the destination is the folder plus /clip.mp4, and the unrelated video is replaced. With the new code pickFreePath finds that name taken, tries clip(1).mp4, finds it free and returns it, so both videos remain. If clip(1).mp4 is taken as well, the result is clip(2).mp4. When the folder has no clip.mp4, the first candidate is returned at once and the file lands where it does today. A second tap in any of these cases reuses the path from the first.

The number goes before the extension so the result is still recognised as a video. A source without an extension must not gain a stray dot, so the suffix is empty there and clip becomes clip(1). The path is remembered as soon as it is chosen, not after a successful copy. That is deliberate: if a copy breaks off halfway and leaves a partial file, the next tap writes over that remnant and doesn't step round it to a new number. If the user deletes the saved file between taps, the next tap simply creates it again under the same name.

The memory isn't stored anywhere, so opening the same clip in a new preview and saving it again yields a numbered copy. Comparing file contents would avoid that, but it means reading two whole videos inside a click handler, and an extra copy is a far milder outcome than a lost one. A source that already sits in the DCIM folder also finds its own name taken and gets a numbered copy beside it.

A test should save into a folder that already has a clip.mp4 with different bytes, then check that those bytes are untouched and that clip(1).mp4 matches the source. It should also cover the free name, a gapless step to clip(2).mp4, a source without an extension, and two taps on one listener leaving just one new file. The comments describing replacement must change too, since they would otherwise promise the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles preview screen clicks chosen by kind: back, home, saving a copy to DCIM, and play or
- * pause. Play and pause keep the iv_play icon's visibility in step with playWhenReady, which
+ * pause. A saved copy takes a numbered name when its own is in use, so files already in the folder
+ * are kept. Play and pause keep the iv_play icon's visibility in step with playWhenReady, which
  * PreviewActivity.onResume reads back.
  */
 package com.pellarex.vfx.ui.activity
@@ -17,6 +18,10 @@
 import java.io.File
 
 internal class PreviewClickListener(private val kind: Int, private val target: PreviewActivity) : View.OnClickListener {
+
+    // Where each source was saved from this screen, so that tapping save again refreshes that copy
+    // and does not add another one.
+    private val savedPaths = HashMap<File, String>()
 
     override fun onClick(view: View) {
         when (kind) {
@@ -40,10 +45,12 @@
                 if (!fileDir.exists()) {
                     fileDir.mkdirs()
                 }
-                // The source's own name is appended, so a source ending in clip.mp4 lands at the
-                // DCIM folder plus /clip.mp4; an existing file of that name is replaced because
-                // the replace callback returns true.
-                path += "/" + File(target.videoPath).name
+                // The source's own name is used while it is free, so a source ending in clip.mp4
+                // lands at the DCIM folder plus /clip.mp4, or /clip(1).mp4 if that is taken.
+                // Another tap goes to the path chosen the first time, and the earlier copy there
+                // is replaced because the replace callback returns true.
+                val source = File(target.videoPath)
+                path = savedPaths.getOrPut(source) { pickFreePath(fileDir, source) }
                 // Saved is said only when the copy succeeded.
                 if (FileUtils.copy(target.videoPath, path
                 ) { srcFile, destFile ->
@@ -62,4 +69,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Picks the path in [dir] for a copy of [source]: the source's own name if no file there has
+     * it, otherwise the first free one of name(1), name(2) and so on, with the extension kept.
+     */
+    private fun pickFreePath(dir: File, source: File): String {
+        val baseName = source.nameWithoutExtension
+        // A source without an extension gets no trailing dot.
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        var candidate = File(dir, source.name)
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "$baseName($number)$suffix")
+            number++
+        }
+        return candidate.path
+    }
 }
